The permission request activity issues the system permission request from onStart, so every restart issues it again. On a watch, a restart happens whenever the activity comes back after being stopped, for example after the screen turns off or after sitting behind the system dialog. The user can then see the dialog twice, and the caller can get more than one callback for the same request code. If the activity is dismissed before the system answers, the caller gets no callback at all. Each request should reach the system once and reply to the caller exactly once.

Today PermissionRequestActivity does all of its setup in onStart. It reads the ResultReceiver, the permission array and the request code from the intent, then calls ActivityCompat.requestPermissions. The comment above those lines says so openly: the request is issued again every time the activity starts. onStart is not a once-per-instance callback. It runs on first launch and again each time the activity returns from the stopped state. On a watch that happens often. The system permission dialog is a separate full-screen activity, so ours is probably stopped behind it. The screen going off or into ambient mode stops it too.

So a single call to requestPermissions on the helper can turn into several system requests. Take a caller that passes requestCode 7 and one permission. The notification is tapped, the activity starts, and onStart asks for the permission. The user lets the screen go off before answering. When the watch wakes, onStart runs again and asks a second time while the first request may still be pending. Depending on how the platform orders the pending result against the restart, the user either sees the dialog twice, or the result arrives first, the activity calls finish, and the restart still fires a fresh request from a finishing activity. Each system answer goes through onRequestPermissionsResult, and the only guard there is a null check on the receiver. So the caller's onRequestPermissionsResult can run twice for code 7.

The opposite failure also exists. If the activity is dismissed or destroyed while finishing, before the system ever calls back, nothing is sent through the receiver. The caller reaches this code through requestPermissions with its own request code. A caller that waits for an answer before doing anything else stays waiting with no way to tell.

I want exactly one system request per activity instance, and exactly one reply to the caller. Reading the extras belongs in onCreate, because they never change for a given instance. The request itself can stay in onStart, since it has to happen while the activity is visible. It gets guarded by a requestIssued field that is set the moment the request goes out. Later onStart calls then see the flag and do nothing.

I considered moving the requestPermissions call into onCreate outright. That gives the same once-per-instance behaviour for restarts, but it does not cover recreation. If the activity is destroyed and rebuilt, for a configuration change or because the system reclaimed it while stopped behind the dialog, onCreate runs again on the new instance. It would then ask again, even though the system still delivers the original pending result to the rebuilt activity. So the flag also has to survive recreation. I save it in onSaveInstanceState under a private key and restore it in onCreate from the saved Bundle, defaulting to false when there is no saved state. A fresh launch therefore asks, and a rebuilt instance waits for the answer already on its way.

For the reply side I add a replied field and route every send through one small helper. The helper returns at once if a reply has already gone out, marks the reply as sent, and then sends through the receiver if there is one. It keeps the existing rule that a missing receiver means no reply. onRequestPermissionsResult builds its Bundle exactly as before, including the rewrite of denials that need no rationale to -2. It then calls the helper instead of sending directly, and still finishes. A second answer arriving for any reason is now swallowed rather than forwarded.

To close the silent case, onDestroy checks isFinishing together with replied. If the activity is going away for good and nothing was sent, it sends a Bundle with an empty permission array and an empty result array. That is the same shape the system itself uses for a cancelled request, so callers already have to handle it. The existing rewrite loop also skips it, because it requires a non-zero length. When onDestroy runs without isFinishing, as in a configuration change, nothing is sent, because the rebuilt instance will still get the real answer. After a normal answer, replied is already true, so the finish that follows does not trigger a second, empty reply.

With the new lines, the requestCode 7 example goes like this. The first onStart sets requestIssued and asks once. The wake-up onStart sees the flag and does nothing. The system's single answer, say a denial whose rationale check comes back false, is rewritten to -2 and sent once as (7, the permission, [-2]). If the user instead swipes the activity away before any answer, the caller now gets (7, [], []) instead of nothing. A direct start with includeNotification false behaves the same way, since both paths launch the same activity with the same extras.

The callers keep working unchanged. requestPermissions still builds the intent the same way. clearNotificationFor still cancels by the same id. The extra keys and the Bundle keys stay as they are. The one difference a caller can notice is the new empty reply on dismissal. That is exactly what the task asks for, and a caller that already handles empty arrays from the system needs nothing new.

Several comments would become false, so they need mending too. The file header says the activity reads the extras in onStart. The javadoc on the key constants says they are read back in PermissionRequestActivity.onStart. The comment in the old onStart describes the repeated request as the intended behaviour. All three move to describing onCreate, the single request and the single reply. The comment about the null receiver moves to the helper, where that check now lives.

A test should pin down three things. Starting, stopping and restarting the activity must produce one call to requestPermissions, not two. Destroying and recreating the activity with saved state must not issue a second request, and the delivered result must still reach the receiver once. Finishing the activity without any system answer must produce a single reply with empty arrays and the original request code. Delivering two answers should also be checked, to confirm that only the first reaches the receiver.

@@ -3,9 +3,10 @@
  * that context's onRequestPermissionsResult. requestPermissions packs a ResultReceiver, the
  * permission names and the request code into an intent for PermissionRequestActivity, then either
  * posts a notification whose tap opens it or starts it at once in a new task. The activity reads
- * those extras in onStart, asks the system, rewrites denials that need no rationale to -2, sends
- * both arrays back through the receiver and finishes. The request code also serves as the
- * notification id, which is what clearNotificationFor cancels.
+ * those extras in onCreate and asks the system once per request, however often it is restarted.
+ * It rewrites denials that need no rationale to -2, sends both arrays back through the receiver
+ * exactly once (empty arrays if it is dismissed before the system answers) and finishes. The
+ * request code also serves as the notification id, which is what clearNotificationFor cancels.
  */
 package bribevan.android.watchface.base.util;
 
@@ -27,7 +28,7 @@
 public class PermissionHelper {
 
     /**
-     * Extra keys written by requestPermissions and read back in PermissionRequestActivity.onStart;
+     * Extra keys written by requestPermissions and read back in PermissionRequestActivity.onCreate;
      * the permissions array uses a literal key that the result Bundle also uses.
      */
     private static final String KEY_RESULT_RECEIVER = "KEY_RESULT_RECEIVER";
@@ -96,9 +97,30 @@
     }
 
     public static class PermissionRequestActivity extends WearableActivity {
+        private static final String STATE_REQUEST_ISSUED = "STATE_REQUEST_ISSUED";
+
         ResultReceiver resultReceiver;
         String[] permissions;
         int requestCode;
+        /**
+         * Whether the system request has been issued, by this instance or by the one it was
+         * recreated from, so that restarts do not issue it again.
+         */
+        boolean requestIssued;
+        /** Whether the caller has already been answered for this request. */
+        boolean replied;
+
+        /**
+         * Replies to the caller at most once per request. The receiver is null when the activity
+         * was started without the extra; nothing is sent then.
+         */
+        private void sendResult(Bundle resultData) {
+            if (replied)
+                return;
+            replied = true;
+            if (resultReceiver != null)
+                resultReceiver.send(requestCode, resultData);
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -120,22 +142,50 @@
             }
             resultData.putStringArray("EXTRA_PERMISSIONS_TO_GRANT_ARRAY", permissions);
             resultData.putIntArray("EXTRA_PERMISSIONS_RESULT_ARRAY", grantResults);
-            // The receiver is null when the activity was started without the extra; it then
-            // finishes without replying.
-            if(resultReceiver != null)
-                resultReceiver.send(requestCode, resultData);
+            sendResult(resultData);
             this.finish();
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Extras are read once per instance; a missing request code defaults to 0.
+            resultReceiver = getIntent().getParcelableExtra(KEY_RESULT_RECEIVER);
+            permissions = getIntent().getStringArrayExtra("EXTRA_PERMISSIONS_TO_GRANT_ARRAY");
+            requestCode = getIntent().getIntExtra(PERMISSION_REQUEST_KEY, 0);
+            // A recreated instance inherits the pending request of the one it replaces; the
+            // system still delivers that result here, so it must not ask again.
+            requestIssued = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_ISSUED, false);
         }
 
         @Override
         protected void onStart() {
             super.onStart();
-            // Extras are read here rather than in onCreate, so the request is issued again every
-            // time the activity starts; a missing request code defaults to 0.
-            resultReceiver = getIntent().getParcelableExtra(KEY_RESULT_RECEIVER);
-            permissions = getIntent().getStringArrayExtra("EXTRA_PERMISSIONS_TO_GRANT_ARRAY");
-            requestCode = getIntent().getIntExtra(PERMISSION_REQUEST_KEY, 0);
-            ActivityCompat.requestPermissions(PermissionRequestActivity.this, permissions, requestCode);
+            // onStart also runs when the activity comes back after being stopped (behind the
+            // system dialog or with the screen off); the request is issued only the first time.
+            if (!requestIssued) {
+                requestIssued = true;
+                ActivityCompat.requestPermissions(PermissionRequestActivity.this, permissions, requestCode);
+            }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_REQUEST_ISSUED, requestIssued);
+        }
+
+        @Override
+        protected void onDestroy() {
+            // If the activity goes away for good before the system answered, the caller still
+            // gets one reply, with the empty arrays the system itself uses for a cancelled request.
+            if (isFinishing() && !replied) {
+                Bundle resultData = new Bundle();
+                resultData.putStringArray("EXTRA_PERMISSIONS_TO_GRANT_ARRAY", new String[0]);
+                resultData.putIntArray("EXTRA_PERMISSIONS_RESULT_ARRAY", new int[0]);
+                sendResult(resultData);
+            }
+            super.onDestroy();
         }
     }
 }
